Code that uses the GL renderer has no way to get a picture of what is on screen. Queued work runs before the active delegate draws, so anything that reads pixels there sees the buffer before the new frame is in it. We want callers on any thread to be able to ask for the next drawn frame and receive it as an upright bitmap of the surface's size, one they own outright. If no delegate is active, the request should wait until one draws. Frames that nobody asks for must cost no readback.

The renderer offers one hook for outside work, the pendingTasks queue. In onDrawFrame the order is fixed: runPendingTasks first, then updateDelegate, and only then does the active delegate get its onDrawFrame call. Nothing of ours happens after that call. When the method returns, GLSurfaceView swaps the buffers, and the finished picture leaves our hands without anybody having had a chance to look at it.

That makes the obvious workaround wrong. A caller can queue a task that calls glReadPixels, and it does run on the GL thread with a current context, but it runs before the delegate draws. What it reads is whatever the back buffer holds at that moment, which after a swap is not defined unless the surface is set up to preserve it. The result might be the previous frame on one device and garbage on another.

I could move the queue to after the draw, but that would break something people lean on. The comment in onDrawFrame says that a task which sets pendingDelegate takes effect in the same frame, and this depends on tasks running before the swap. The view hands its tasks to pendingTasks under that list's monitor and sets pendingDelegate directly, so the existing order should stay exactly as it is.

A second general queue for work after the draw is another option. It is more flexible, but every caller would then have to repeat the awkward parts: the size, the framebuffer, the row order, the conversion to a bitmap. The need is a picture of the frame, so I prefer a narrow request, captureNextFrame, with a callback that receives a finished Bitmap. The waiting requests live in their own list, pendingCaptures, which stays private because nothing outside has a reason to touch it.

The dimensions are already at hand. surfaceSize packs the width into the high 32 bits and the height into the low 32, so a shift and a cast give both back. It starts at 0L in the constructor, and I treat a width or height that is not positive as a reason to leave the requests where they are. Bitmap.createBitmap rejects such sizes anyway, and GLSurfaceView normally reports a size before the first frame, so this is a small safety margin and not a common path.

The delivery goes inside the branch where the delegate is not null, directly after its draw call. With no active delegate nothing has been drawn, and a copy of that buffer would be meaningless. The requests simply remain in the list and are served by the first frame that a delegate does draw. I think waiting is kinder than handing out null, since a caller may well ask just before the delegate is promoted.

Locking needs some care. runPendingTasks works on a list guarded by its own monitor, and I follow that pattern for adding and collecting requests. The callbacks, however, run after the monitor is released. Reading back and copying several megabytes while holding it would stall any thread that only wants to register a request. It also settles what happens when a callback asks for another capture: that request goes into the emptied list and gets the following frame, with no loop inside the current one.

A task that itself asks for a capture is the opposite case. Because tasks run before the draw, such a request is already in the list when the delegate finishes, so it receives this very frame. If the same task also sets pendingDelegate, the picture shows the new delegate's output. That is useful enough to state in the comment in onDrawFrame, next to the sentence about the delegate swap.

Reading the right framebuffer is the part most easily missed. Filter pipelines commonly render through framebuffers of their own, and a delegate might leave one bound when it returns. I therefore remember the current binding, bind 0, which is the surface in a GLSurfaceView, read the pixels, and restore the earlier binding so that the delegate finds its state untouched. The RGBA and unsigned byte combination is always accepted by glReadPixels in ES 2.0, and its byte order matches what an ARGB_8888 bitmap expects from copyPixelsFromBuffer.

GL also returns the bottom row first, while a bitmap begins at the top. Handing the buffer over as it is would give an upside-down picture. I copy row by row from the last to the first into a second buffer. Flipping with a Matrix would work too, but it needs another bitmap allocation and another import for something a short loop does plainly.

Take a surface of 1080 by 1920 with one request waiting. Under the present lines there is no request to make, and a queued glReadPixels sees the buffer before the delegate has touched it. Under the new ones, surfaceSize unpacks to 1080 and 1920, a row is 4320 bytes, and each buffer holds 8294400 bytes. The first row copied starts at byte 8290080, the top line of the picture, and the callback gets a 1080 by 1920 bitmap. With no request waiting, the same frame costs one uncontended lock and an isEmpty check, with no GL call and no allocation.

Several requests can wait for the same frame. The pixels are read once, but each callback gets a bitmap of its own. Sharing a single one would be cheaper, yet the first receiver that recycles it or draws on it would spoil it for the rest, and ownership would have to be negotiated between callers who do not know each other. An exception thrown by a callback passes out of onDrawFrame; I do not swallow it, because a hidden failure there would leave a caller waiting for a picture that never comes.

Two limits belong in the comments. The callback runs on the GL thread, so saving a file from it would delay the next frame; a receiver should pass the bitmap on. And asking for a capture does not schedule a frame: the renderer holds no reference to its view, so in the mode that renders only when dirty the caller also has to call requestRender. The alpha channel is copied as the framebuffer has it, so a delegate that leaves it below full produces a translucent bitmap.

A test should use a delegate that paints the upper half of a small surface in one colour and the lower half in another, then check the bitmap's size and that the top pixel has the upper colour. That pins down both the timing and the row order. Further cases worth having are a request made while no delegate is active, which must be answered only after one is set and draws; two requests for one frame, where recycling the first bitmap leaves the second usable; a request made from within a callback, which must wait for the next frame; and a delegate that leaves its own framebuffer bound.

@@ -5,6 +5,8 @@
  * and hand onSurfaceCreated and onDrawFrame on to the active one. pendingBitmap is kept after
  * upload, so onSurfaceCreated can upload it again into a new texture. Debug logs temporarily set
  * the shared LogUtils level and category, then restore them.
+ * Callers can also ask for a copy of a finished frame with captureNextFrame; it is read back right
+ * after the active delegate has drawn and before the buffers are swapped.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
+import java.nio.ByteBuffer;
 import java.util.LinkedList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -42,12 +45,29 @@
     */
    public long surfaceSize;
    public Bitmap pendingBitmap;
+   /**
+    * Guarded by its own monitor; deliverCaptures empties it on the GL thread after the active
+    * delegate has drawn, so requests made while no delegate is active wait for the first one.
+    */
+   private final LinkedList<FrameCallback> pendingCaptures;
+
+   /**
+    * Receives a copy of a drawn frame.
+    */
+   public interface FrameCallback {
+      /**
+       * Runs on the GL thread, so slow work belongs elsewhere. The bitmap is upright, has the size
+       * of the surface and belongs to this callback, which may keep, change or recycle it.
+       */
+      void onFrameCaptured(Bitmap frame);
+   }
 
    public ImageGlRenderer() {
       this.activeDelegate = null;
       this.textureId = -1;
       this.surfaceSize = 0L;
       this.pendingTasks = new LinkedList<>();
+      this.pendingCaptures = new LinkedList<>();
    }
 
    /**
@@ -123,6 +143,68 @@
          this.destroyTexture();
          this.pendingBitmap = null;
       }
+   }
+
+   /**
+    * Asks for a copy of the next frame the active delegate draws; may be called from any thread.
+    * This does not schedule a frame, so with RENDERMODE_WHEN_DIRTY the caller also has to call
+    * requestRender on the view.
+    */
+   public final void captureNextFrame(FrameCallback callback) {
+      synchronized (this.pendingCaptures) {
+         this.pendingCaptures.addLast(callback);
+      }
+   }
+
+   /**
+    * Needs a current GL context; hands the frame just drawn to every waiting callback.
+    */
+   private void deliverCaptures() {
+      int width = (int)(this.surfaceSize >> 32);
+      int height = (int)this.surfaceSize;
+      LinkedList<FrameCallback> callbacks;
+      synchronized (this.pendingCaptures) {
+         if (this.pendingCaptures.isEmpty() || width <= 0 || height <= 0) {
+            return;
+         }
+         // The callbacks run outside the lock, and one that asks for another capture gets the
+         // following frame.
+         callbacks = new LinkedList<>(this.pendingCaptures);
+         this.pendingCaptures.clear();
+      }
+
+      ByteBuffer pixels = readFrame(width, height);
+      for (FrameCallback callback : callbacks) {
+         // Each callback owns its bitmap, so recycling one does not affect the others.
+         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         pixels.rewind();
+         frame.copyPixelsFromBuffer(pixels);
+         callback.onFrameCaptured(frame);
+      }
+   }
+
+   /**
+    * Returns the RGBA pixels of the surface with the top row first.
+    */
+   private static ByteBuffer readFrame(int width, int height) {
+      int rowBytes = width * 4;
+      ByteBuffer bottomUp = ByteBuffer.allocateDirect(rowBytes * height);
+      // A delegate may leave its own framebuffer bound; the surface itself is framebuffer 0.
+      int[] boundFramebuffer = new int[1];
+      GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFramebuffer, 0);
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+      GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bottomUp);
+      GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFramebuffer[0]);
+
+      // GL returns the bottom row first, while a bitmap starts with the top row.
+      ByteBuffer topDown = ByteBuffer.allocateDirect(rowBytes * height);
+      byte[] row = new byte[rowBytes];
+      for (int y = height - 1; y >= 0; y--) {
+         bottomUp.position(y * rowBytes);
+         bottomUp.get(row);
+         topDown.put(row);
+      }
+      return topDown;
    }
 
    public final void updateDelegate() {
@@ -170,13 +252,15 @@
    @Override
    public final void onDrawFrame(GL10 gl) {
       // Queued tasks run before the delegate swap, so a task that sets pendingDelegate takes
-      // effect in this same frame.
+      // effect in this same frame, and a task that calls captureNextFrame gets this same frame.
       this.runPendingTasks();
       this.updateDelegate();
       CloseableRenderer delegate = this.activeDelegate;
       if (delegate != null) {
          // The delegate draws the frame with this renderer's texture and surface size.
          delegate.onDrawFrame(gl);
+         // Without a delegate nothing has been drawn, so capture requests keep waiting.
+         this.deliverCaptures();
       }
    }
 
